Adding burned calories to today's entry can damage other rows or crash. The write-back after adding the burn matches only on week and day-of-week. If several rows share that week and day, for example from different members, every one of them is overwritten with the first row's values, including its member id and timestamp. Separately, a stored total that is missing, blank or not a number makes the whole update throw, and the cursor is never closed. Today's burn should change only the row it was added to, and a missing or unreadable stored total should count as zero.

setUpdateTodayBurnCalories queries the table for rows whose week equals Global.memberWeeksID and whose day-of-week equals the argument. It reads the first row through getData, adds caloriesBurned to its parsed execute_cal, calls setCheckIsFinishTodayGoal, and then updates the table with toContentValues(data). That update's WHERE clause repeats the week and day condition and nothing else. toContentValues writes every column, member id and timestamp included. So every row for that week and day receives the first row's full contents.

With a single row per day this goes unnoticed. As soon as two members, or two timestamps, share the same week and day, the second row's identity is overwritten. Afterwards the two rows are indistinguishable. everyDayCaloriesExists and updateData, which key on member id and timestamp, will then treat them as one row. That is real data loss, and it grows with every burn update.

The parse has its own problem. Float.valueOf(data.getExecute_cal()) throws a NullPointerException when the stored value is null and a NumberFormatException when it is blank or not numeric. A null can get in easily, because toContentValues puts whatever getExecute_cal returns. Neither exception is caught in this method. The exception escapes to the caller, which in the program is the weekly calories code that calls setUpdateTodayBurnCalories(burnCalories, weeks). The cur.close() at the end of the method is skipped, so the cursor leaks.

For the write-back, I want to update exactly the row that was read. The file already has a key for that: updateData and everyDayCaloriesExists both match on MEMBER_ID and TIMESTAMPS, passed as string selection arguments. I reuse the same clause and take the values from the data object just filled by getData. Those are the row's own member id and timestamp, so the update touches that row and nothing else. I considered calling updateData directly. However, it swallows failures into a boolean, and this method already has its own catch blocks that replace data with an empty object on failure. Keeping the update inline preserves that behaviour exactly.

I also considered adding a member filter to the initial query. That would need a member id, and the method's signature takes only the burn and the day, which the existing caller relies on. Choosing which member's row to read is a separate question. The damage I can fix here without changing callers is the blanket overwrite.

For the parse, I add a small private helper next to getData. It returns 0 for null or blank input. It also catches NumberFormatException, returns 0 in that case, and logs through Log.e only when MyVariable.deBugMode is set, matching the file's other catch blocks. I chose zero because an empty daily entry means nothing has been burned yet. Treating it that way lets the first burn of the day land instead of failing. Once the parse cannot throw, the path from the query to cur.close() has no uncaught exception source in the ordinary case, so the cursor is closed again.

Here is an example. Rows A (member 1, timestamp T1) and B (member 2, timestamp T2) both have the current week and day 3. A has execute_cal "120.0" and B has "40.0". Calling the method with 30.5 and day 3 currently reads A, computes "150.5", and writes A's full values into both rows. B then has member 1, timestamp T1 and "150.5". With the fix, the update matches member_id 1 and timestamp T1, so only A becomes "150.5" and B keeps member 2, T2 and "40.0". In a second example, a row with execute_cal null and a burn of 30.5 currently throws out of the method and leaves the cursor open. With the fix it stores "30.5" and returns that data.

Some edge cases. A non-numeric stored value such as "abc" now becomes the burn alone rather than an exception. That silently replaces bad data, which seems preferable to blocking every future update for the day. "NaN" still parses as a float, as it does today, and I leave that alone. The selection arguments are strings, just as in updateData. So the integer member id and the long timestamp compare the same way they already do for the existing upsert path, and any row this method can read it can also update. If no row matches the week and day, the method still writes nothing and returns an empty object. The catch blocks that return an empty object on constraint or state errors are untouched.

The comment above the parse says a bad value "makes Float.valueOf throw, which is not caught here". The comment above the update says the WHERE clause "matches on week and day only". Both become false after this change, so both need rewriting. I will also add a line to the method's javadoc stating that only the matched row is written.

A test should insert two rows with the same week and day but different member ids and timestamps. It should then call setUpdateTodayBurnCalories and assert that only the first row's execute_cal changes while the second keeps its member id, timestamp and total. A second case should store a null or empty execute_cal and assert that the call returns the burn as the new total without throwing.

@@ -279,6 +279,8 @@
 	
 	/**
 	 * 更新今日消耗卡路里
+	 * Only the row that was read is written back, matched by its member id and timestamp;
+	 * a missing or unreadable stored total counts as 0.
 	 * @param caloriesBurned
 	 * @param day_of_week
 	 */
@@ -295,17 +297,19 @@
 			cur.moveToFirst();
 			data = getData(cur);
 			// The stored string is parsed and the burn added, e.g. "120.0" plus 30.5 becomes
-			// "150.5"; a null or non-numeric stored value makes Float.valueOf throw, which is not
-			// caught here.
-			data.setExecute_cal(String.valueOf(Float.valueOf(data.getExecute_cal())+caloriesBurned));
+			// "150.5"; a null, blank or non-numeric stored value counts as 0, so "" plus 30.5
+			// becomes "30.5" instead of throwing and leaving the cursor open.
+			data.setExecute_cal(String.valueOf(parseCalories(data.getExecute_cal())+caloriesBurned));
 			// Called before building the ContentValues, so whatever it sets on the object is saved
 			// along with the new total.
 			data.setCheckIsFinishTodayGoal();
 			
 			try {
-				// The WHERE clause matches on week and day only, so every row for that day gets
-				// the first row's values, including its member id and timestamp.
-				getDb().update(TABLE_NAME, toContentValues(data), WEEKS + " = " + Global.memberWeeksID+" and "+DAY_OF_WEEK+" = "+day_of_week, null);
+				// Only the row that was read is written back, keyed by its member id and
+				// timestamp like updateData, so other rows for the same week and day keep
+				// their own member id, timestamp and totals.
+				getDb().update(TABLE_NAME, toContentValues(data), MEMBER_ID + " = ? and "+TIMESTAMPS+" = ? "
+						, new String[] {String.valueOf(data.getMember_id()),String.valueOf(data.getTimestamps()) });
 			} catch (SQLiteConstraintException e) {
 				if (MyVariable.deBugMode) {
 					Log.e(TABLE_NAME, e.getMessage());
@@ -327,6 +331,29 @@
 	}
 	
 
+	/**
+	 * 解析卡路里字串
+	 * A null, blank or non-numeric stored value is treated as 0 so that a burn can still be
+	 * added to a day whose total was never filled in.
+	 * 
+	 * @param value
+	 * @return float
+	 */
+	private float parseCalories(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0f;
+		}
+		
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			if (MyVariable.deBugMode) {
+				Log.e(TABLE_NAME, e.getMessage());
+			}
+			return 0f;
+		}
+	}
+
 	private WeeklyInDayCaloriesData getData(Cursor cur) {
 		WeeklyInDayCaloriesData data = new WeeklyInDayCaloriesData();
 		data.setMember_id(cur.getInt(cur.getColumnIndexOrThrow(EveryDayCaloriesDB.MEMBER_ID)));
